Calling showLoginActivity from a page always logs out a user who is already logged in, then opens the login page. A page that only needs some logged-in user has no way to say so, and if the user cancels there, they end up logged out.

Let a page pass `skipIfLogined: true` in the JSON param. If a user is already logged in, the account should stay as it is, no login page should open, and the page's callback should get the usual success result. Calls that omit the option, or whose param cannot be read, must behave as today. The network check still comes first.

The posted block in showLoginActivity makes one decision: if LoginUtil.isLogined() is true, it calls logout() on the login core and then goes on towards the login page. Nothing between storing mCallback and that check looks at what the page wants. That suits a page that wants to switch accounts, but it is harsh for a page that only needs somebody to be logged in. For that page the logout is a pure loss, because a user who backs out of the login page has already lost the session.

The caller has to state the difference, since both kinds of page look the same from here. The JSON param is the natural place for it, because pages already send that string and an extra key does not change the method's signature. I name the key skipIfLogined, in line with the isLogined wording in this code. It defaults to false, so logging out first remains the normal behaviour.

I could also skip the login page for every logged-in user without any option, but that would break pages that use this method to change accounts. Another choice is to keep the account and still open the login page. That leaves the page waiting for a login the user does not need, and I would have to find out how the login page treats a user who is already logged in. Answering at once is simpler and gives the page what it asked for.

The login check should stay inside the block posted to the main thread. That keeps isLogined() where it runs today, and the decision is made right before either the reply or the logout, not earlier on the calling thread. The param is parsed before posting, so the block only captures a boolean from it. When the option applies, the block sends the success result and leaves with return@scheduleDirect, so neither the logout nor the navigation runs.

The immediate reply should go to the callback argument of that call and not to mCallback. A second showLoginActivity call could replace mCallback before the posted block runs, and then the reply would reach the wrong caller. I still store the callback as before, so mCallback keeps meaning the callback of the most recent call that got that far. The consequence is that a later login event can reach the same callback again after the immediate reply. The bus handlers already send every event to whatever mCallback holds, so this follows the existing pattern.

The page must not have to tell an immediate success apart from one that follows a real login. Today onLoginSucceed builds a LoginResult, sets result to 1 and passes the JSON to invokeCallback inside single quotes, and onLoginFail and onLoginCancel repeat this with 2 and 3. A fourth copy would make it easy for the quoting to drift, so I move the payload into one private function that takes the callback and the result. Named constants hold 1, 2 and 3, and the three handlers use the same function. The event binder calls onLoginSucceed and onLoginFail by name with their own event types, so those signatures stay as they are.

Parsing needs care because the param now matters for the first time. Existing pages probably send an empty string or something that is not an object, and that must not start failing. If the exception reached the method's outer catch, the login page would never open. So a blank param gives false straight away, and any parse error is logged and also gives false. JSONObject from the Android platform is enough to read one boolean with optBoolean.

Take a logged-in user and the param {"skipIfLogined":true}. Under the present lines the user is logged out and sent to the login page, and cancelling there sends result 3. Under the new lines the account is kept and the callback gets result 1 without a login page. With {} the same user is logged out first in both cases. With the text abc the present lines never read it, while the new ones log the parse error and then take the same logout path.

If nobody is logged in, the option has no effect: the outer condition is false and the flow moves on to the login page. The network check still comes before the callback is stored, so an offline call gets no immediate success either. Two comments also need correcting. The header says any current account is logged out, and the comment above the scheduler says the result arrives only through the bus events.

A test should pin down the logged-in case with the option on: one callback with result 1, no logout and no navigation. It should also cover the option missing, set to false, an empty param and a malformed one, each of which must still log out and open the login page. One more case should have the option on with nobody logged in, and expect the login page. Finally, the success, failure and cancel events should still produce results 1, 2 and 3 in the same quoted form.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS-bridge method in the "ui" module that opens the login screen and reports the
  * outcome later through a stored callback. showLoginActivity checks the network, saves the
- * callback, and on the main thread logs out any current account before navigating to login. The
+ * callback, and on the main thread logs out any current account before navigating to login. With
+ * skipIfLogined set in the param, a logged-in user is left alone and result 1 is sent at once. The
  * constructor binds the event binder, so login success, failure and cancel events reach the three
  * handlers. Each handler sends a LoginResult JSON with result 1, 2 or 3 through that callback, and
  * release unbinds them.
@@ -37,12 +38,23 @@
 import com.yymobile.core.CoreFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONObject
 
 class ShowLoginActivity : EmptyEventCompat(), JsLifecycleProvider {
 
     companion object {
         const val TAG = "ShowLoginActivity"
         const val description = "显示登录页面"
+
+        /**
+         * Optional boolean in the JSON param. When it is true and a user is already logged in, the
+         * page gets result 1 and the current account is kept. It counts as false when left out.
+         */
+        private const val KEY_SKIP_IF_LOGINED = "skipIfLogined"
+
+        private const val RESULT_SUCCEED = 1
+        private const val RESULT_FAIL = 2
+        private const val RESULT_CANCEL = 3
     }
 
     /**
@@ -67,12 +79,19 @@
                 }
             }
             mCallback = callback
-            // The logout and navigation are posted to the main thread, so this method returns the
-            // empty string before they run. The real result arrives only through the bus events.
+            val skipIfLogined = isSkipIfLogined(param)
+            // The login check, logout and navigation are posted to the main thread, so this method
+            // returns the empty string before they run. The real result arrives only through the
+            // callback, either from the bus events or directly when the login page is skipped.
             AndroidSchedulers.mainThread()
                     .scheduleDirect {
-                        // 已登录时先退出当前账号，再打开登录页
                         if (LoginUtil.isLogined()) {
+                            if (skipIfLogined) {
+                                // 页面允许跳过时，保留当前账号并直接回调成功
+                                sendResult(callback, RESULT_SUCCEED)
+                                return@scheduleDirect
+                            }
+                            // 已登录时先退出当前账号，再打开登录页
                             CoreFactory.getCore(ILoginCore::class.java).logout()
                             // Clears the current account in YCloudStore as well as logging out the
                             // core, before the login page is opened.
@@ -95,27 +114,45 @@
     @BusEvent
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
         MLog.info(TAG, "onLoginSucceed mCallback: $mCallback")
-        val loginResult = LoginResult()
-        loginResult.result = 1
-        // The JSON is wrapped in single quotes before it goes to invokeCallback. onLoginFail and
-        // onLoginCancel build the same payload with result 2 and 3.
-        mCallback.invokeCallback("'${JsonParser.toJson(loginResult)}'")
+        sendResult(mCallback, RESULT_SUCCEED)
     }
 
     @BusEvent
     fun onLoginFail(busEventArgs: IAuthClient_onLoginFail_EventArgs) {
         MLog.info(TAG, "onLoginFail mCallback: $mCallback")
-        val loginResult = LoginResult()
-        loginResult.result = 2
-        mCallback.invokeCallback("'${JsonParser.toJson(loginResult)}'")
+        sendResult(mCallback, RESULT_FAIL)
     }
 
     @BusEvent
     fun onLoginCancel(busEventArgs: IAuthClient_onLoginCancel_EventArgs) {
         MLog.info(TAG, "onLoginCancel mCallback: $mCallback")
+        sendResult(mCallback, RESULT_CANCEL)
+    }
+
+    /**
+     * Reads the skip option from the JSON param. A blank or malformed param must not stop the
+     * login page from opening, so it only means that the option is off.
+     */
+    private fun isSkipIfLogined(param: String): Boolean {
+        if (param.isBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(param).optBoolean(KEY_SKIP_IF_LOGINED, false)
+        } catch (e: Exception) {
+            MLog.error(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Sends a LoginResult JSON with the given result. The JSON is wrapped in single quotes before
+     * it goes to invokeCallback.
+     */
+    private fun sendResult(callback: IApiModule.IJSCallback, result: Int) {
         val loginResult = LoginResult()
-        loginResult.result = 3
-        mCallback.invokeCallback("'${JsonParser.toJson(loginResult)}'")
+        loginResult.result = result
+        callback.invokeCallback("'${JsonParser.toJson(loginResult)}'")
     }
 
     override fun release() {
